Queries waiting in SuggestLoader cannot be withdrawn: once search has queued them, each goes to the service even if the user has cleared the box. Let callers drop queries that have not started, without destroying the loader, so outdated suggestions cost no requests. Queries already running still deliver their results.

Every call to addTask puts a task in taskQueue and sends message 1 to workHandler, and each message takes a permit and runs one task. Nothing short of destroy takes a waiting task back out, and destroy also empties the cache, quits the thread and clears the listener. A screen that outlives one burst of typing therefore has no suitable way to say that the waiting queries no longer matter. The presenter creates one loader, searches per keyword and destroys it, so it can probably use something lighter between those points. I add a public cancelPending that clears the queue and removes the unhandled messages. Both steps run under the same lock as addTask, so a task added concurrently keeps its message or is dropped together with it.

Clearing the queue is not enough on its own. The work thread may already have picked up a message and be waiting for a permit in runNextTask. When it wakes, pollTask returns null, and the present code does nothing in that case, so the permit is never given back. I therefore add an else branch that calls releaseSemaphore, since no service callback will follow. Removing messages cannot replace that branch, because a message being handled is no longer in the handler's queue.

Take a loader with two permits, "a" and "ab" running, and "abc" and "abcd" waiting. Today both waiting queries reach the service as permits come free, four requests in all. With cancelPending called at that point, only the first two are sent. The message already being handled then finds an empty queue and returns its permit, so both are free again once the two callbacks have fired. Without the else branch one permit would be lost, and a second such cancel could stop the loader for good.

I keep this a separate call and do not drop old queries inside addTask, because existing callers may rely on every query being answered. The listener hears nothing about a dropped query, which the method comment states. The comments on the queue lock and on who returns the permit need updating too. A test should hold all permits, queue more queries, cancel, and check that none of those reach the service. It should then fire the callbacks and check that later searches still run with the full number of permits.

@@ -2,8 +2,9 @@
  * Loads search-suggestion lists for query strings, answering repeats from an in-memory LRU cache
  * and otherwise queueing a request task. A dedicated handler thread drains the queue: each ready
  * message takes one semaphore permit, polls one task (oldest or newest, by queue type) and runs
- * it, and that task calls the search service asynchronously. The permit is given back only from
- * the service callback, so the permit count caps how many requests are outstanding at once.
+ * it, and that task calls the search service asynchronously. The permit is given back from the
+ * service callback, or at once when there is no task to run, so the permit count caps how many
+ * requests are outstanding at once.
  * Successful results are cached and, like failures, handed to the listener through
  * ThreadManager.postTo. destroy empties the queue and cache, quits the thread and clears the
  * listener and the static instance.
@@ -48,8 +49,8 @@
     public static Type defaultType = Type.LIFO;
     private LruCache<String, List<SuggestModel>> cache;
     /**
-     * Guarded by this object's lock in addTask, pollTask and destroy, because callers add tasks
-     * while the work thread removes them.
+     * Guarded by this object's lock in addTask, cancelPending, pollTask and destroy, because
+     * callers add and drop tasks while the work thread removes them.
      */
     private LinkedList<SuggestTask> taskQueue;
     private Type queueType = Type.LIFO;// 队列调度方式
@@ -57,7 +58,7 @@
     private Handler workHandler;
     /**
      * Holds threadCount permits; one is held from runNextTask until the service callback (or the
-     * missing-service branch) releases it.
+     * missing-service branch) releases it. runNextTask releases it itself if it finds no task.
      */
     private Semaphore semaphore;
     private SearchBaseListener<List<SuggestModel>> listener;// 调用者
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Drops the queries that have not started yet; the listener is not called for them. Requests
+     * already running still deliver their results, and the loader stays usable.
+     */
+    public synchronized void cancelPending() {
+        taskQueue.clear();
+        workHandler.removeMessages(1);
+    }
+
+    /**
      * acquire blocks the work thread, and the handler handles messages one at a time, so no
      * further task is polled until a permit is free.
      */
@@ -188,6 +198,10 @@
             Runnable runnable = pollTask();
             if (runnable != null) {
                 runnable.run();// 在 work thread中开启任务
+            } else {
+                // cancelPending may empty the queue while this thread waits for a permit. No
+                // callback will follow, so the permit is given back here.
+                releaseSemaphore();
             }
         } catch (InterruptedException e) {
             DebugLog2.logFlow("execute Exception: execute 队列长度 = " + taskQueue.size());
